A contact summary that has been restored from an Intent, or built directly from stored values, cannot be passed on to another component. The only way to write the extras starts from a full Contact, so a screen holding just the summary has to load the contact again or set every extra by hand. Please let a held summary be put into any Intent, either with the event texts it already has or with those of a chosen event, without altering the summary itself. What existing callers write and read today must stay the same.

This class moves a flat summary of a contact through Intent extras, but only the way out of an Intent ends in something a caller can hold. The way in is the static toIntent, which takes a Contact and reads everything from it. The public constructor builds an instance from plain values, and fromIntent returns one too, yet neither kind of instance can go back into an Intent through this class.

That is an awkward gap, because some code holds only the summary. The alarm definition table builds a ContactToIntent from a local contact id, lookup keys, texts and photo values, and several activities get theirs from fromIntent(getIntent()). If such code wants to start another component with the same contact, it needs the full Contact first, or it has to repeat eight putExtra calls with the right keys. Copying those calls is fragile: the comment beside the last one says the photo source must be the enum constant's name and that this extra is the marker fromIntent tests for.

So I want an instance method, writeTo(Intent), that writes the values the object holds. The natural shape is for the existing putExtra calls to become the body of that method, and for toIntent to fill an instance and call it. That way there is one place that knows the keys and the stored form, and the Contact path and the summary path cannot drift apart.

The static toIntent already accepts a chosen Event and formats it through eventInfo. A held summary deserves the same choice, since its texts describe whichever event was current when it was made. I therefore add a second form, writeTo(intent, event, eventInfo), and let the short form call it with two nulls. The formatting block that sits in toIntent today moves there, so it also exists only once. Picking the contact's next event stays in toIntent, because that step needs the Contact and a summary has none.

I considered making the new method another toIntent overload. Java allows an instance method next to static ones of the same name, but a call written as ContactToIntent.toIntent(intent) would then look right and fail to compile, so a separate name reads better. I also considered having toIntent go through the public constructor. Filling the fields on a fresh private instance suits it better: toIntent has already flattened the lookup keys with LookupKeys.toString, and a fresh instance starts with empty event texts, which is precisely the fallback toIntent needs.

Take a summary built with local id 7, display name "Anna", next event "12 May", type "Birthday", photo id -1, no profile picture and source LOCAL. Under the present lines the class offers nothing that writes this object; toIntent wants a Contact, and with a null one the intent is left untouched, as the comment at its top says. With writeTo(intent) the intent receives "Anna", "12 May", "Birthday", 7, the stored lookup key string, a null picture name, -1 and "LOCAL" under the eight existing keys. If I pass an event whose formatted texts are "3 June" and "Anniversary", those two replace the held ones in the intent, and the object still answers "12 May" afterwards.

Now the existing path, for a contact that has no events and a call that passes no event. Today nextEvent and nextEventType start as "" and the formatting block is skipped, so two empty strings are written. Under the new code the event is still null when it reaches writeTo, the fresh instance supplies its own empty texts, and the same two empty strings are written. With an event and an eventInfo, getHumandReadableDate and getEventType are called as before and their results go out.

The fallback differs in meaning between the two starting points, and I want it documented. When either event or eventInfo is missing, writeTo keeps the texts the object holds. For toIntent those are empty, which matches today's rule that an event without eventInfo yields empty strings. For a held summary they are the texts from when it was made, which is more useful to the next screen than blanks. A caller who passes an event but no eventInfo thus gets the held texts, and the comment should say so.

Null handling follows what toIntent does: a null intent means nothing happens. I do not add a fallback for a null photo source. The present code calls toString on it after the other seven extras are set and would throw there, and the same call in writeTo behaves the same way. Inventing a source would quietly change which photo a screen prefers, so whoever builds a summary from values still has to supply one.

Reusing an intent that already carries a contact also has to be safe. Every one of the eight extras is set on each call, including a null profile picture, so nothing of an earlier contact survives under these keys. The event texts are kept in local variables inside writeTo rather than assigned to the fields, since a write that altered the summary would surprise anyone who still shows it.

The keys, value types and string form of the extras stay as they are, so intents already in circulation and the code that reads them need no change. The signatures of both static toIntent methods stay too, which covers the caller that passes intent, contact, context and an InitEventForContact. What moves is the order of two reads: the event is now formatted after the profile picture and photo id are fetched from the contact. Those are probably plain getters, so I expect no effect, and all of it still happens before the first extra is written.

A test should build a summary from values, write it to a new Intent, read it back with fromIntent and compare every value, lookup keys included. A second should pass a chosen event with a stub eventInfo, then check that the intent has the new texts and the object its old ones. A third should write a summary without a picture over an intent that had one and expect null. For the Contact path I would pin the two cases that yield empty event texts: no event at all, and an event without eventInfo.

@@ -4,7 +4,9 @@
  * and optionally a chosen Event, and writes eight extras under the public key constants.
  * fromIntent rebuilds an instance from those extras. forContact chains both through a throwaway
  * Intent to get a flat snapshot without starting anything, and the getters then expose the
- * restored values.
+ * restored values. An instance, whether restored or built from plain values, can be passed on
+ * with writeTo, which puts the same eight extras into a further Intent without needing the
+ * Contact.
  */
 package com.britevex.contacts2;
 
@@ -49,7 +51,8 @@
 
     /**
      * Builds an instance directly from values, flattening the lookup key set the same way toIntent
-     * does, so both paths hold the same stored form.
+     * does, so both paths hold the same stored form. Such an instance can be put into an Intent
+     * with writeTo; photoSource must not be null for that.
      */
     public ContactToIntent(long localContactId,Set<String> lookupKeys,String displayName,String nextEvent,String nextEventType,long contactPhotoId,String profilePicture,ContactPhotoSource photoSource) {
         this.contactPhotoId = contactPhotoId;
@@ -69,6 +72,10 @@
         toIntent(intent,contact,context,null,eventInfo);
     }
 
+    /**
+     * Collects the contact's values in an instance and lets writeTo format the event and write the
+     * extras, so a Contact and a held instance end up in an intent in the same form.
+     */
     public static void toIntent(Intent intent, Contact contact, Context context, Event event, InitEventForContactInterface eventInfo) {
         // Any null argument leaves the intent untouched; context is only checked here and not
         // otherwise used.
@@ -81,42 +88,74 @@
         String lookupKeys = LookupKeys.toString(contact.getLookupKeys());
         ContactPhotoSource photoSource = contact.getPhotoSource();
 
-        String nextEvent = "";
-        String nextEventType = "";
-
         // When no event is given, the contact's next event is used, but only if the contact has
         // events; with neither, both event strings stay empty.
         if ((event==null) && contact.hasEvents())
             event = contact.getNextEvent();
 
-        // Without eventInfo the event cannot be formatted, so the strings stay empty even when an
-        // event exists.
+        String profilePicture = null;
+        ProfilePicture p = contact.getProfilePicture();
+        if (p!=null)
+            profilePicture = p.getFileName();
+
+        long contactPictureId = contact.getPhotoId();
+
+        // The event texts of a fresh instance are empty, and they are what writeTo falls back to
+        // when there is no event or no eventInfo to format it.
+        ContactToIntent data = new ContactToIntent();
+        data.displayName = displayName;
+        data.localContactId = id;
+        data.lookupKeys = lookupKeys;
+        data.localPhoto = profilePicture;
+        data.contactPhotoId = contactPictureId;
+        data.photoSource = photoSource;
+
+        data.writeTo(intent,event,eventInfo);
+    }
+
+    /**
+     * Writes this instance into an intent with the event texts it already holds.
+     */
+    public void writeTo(Intent intent) {
+        writeTo(intent,null,null);
+    }
+
+    /**
+     * Writes this instance into an intent, with the texts of the given event in place of the held
+     * ones. The instance itself is not changed. Every extra is set on each call, so an intent that
+     * carried another contact before keeps nothing of it.
+     */
+    public void writeTo(Intent intent, Event event, InitEventForContactInterface eventInfo) {
+        if (intent==null) return;
+
+        String nextEvent = this.nextEvent;
+        String nextEventType = this.nextEventType;
+
+        // Without eventInfo the event cannot be formatted, so the held texts are written even when
+        // an event is given.
         if ((event != null) && (eventInfo!=null))
         {
             nextEvent = eventInfo.getHumandReadableDate(event);
             nextEventType = eventInfo.getEventType(event);
         }
 
-        String profilePicture = null;
-        ProfilePicture p = contact.getProfilePicture();
-        if (p!=null)
-            profilePicture = p.getFileName();
-
-        long contactPictureId = contact.getPhotoId();
-
         intent.putExtra(DISPLAY_NAME, displayName);
         intent.putExtra(NEXT_EVENT, nextEvent);
         intent.putExtra(NEXT_EVENT_TYPE,nextEventType);
-        intent.putExtra(LOCAL_CONTACT_ID, id);
+        intent.putExtra(LOCAL_CONTACT_ID, localContactId);
         intent.putExtra(LOOKUPKEYS, lookupKeys);
-        intent.putExtra(PROFILE_PICTURE, profilePicture);
-        intent.putExtra(CONTACT_PICTURE_ID, contactPictureId);
+        intent.putExtra(PROFILE_PICTURE, localPhoto);
+        intent.putExtra(CONTACT_PICTURE_ID, contactPhotoId);
         // The photo source is stored as a string, and fromIntent reads it back with valueOf, so it
         // has to be the enum constant's name. This extra is also the marker that fromIntent tests
         // for.
         intent.putExtra(CONTACT_PHOTO_SOURCE, photoSource.toString());
     }
 
+    /**
+     * Reads back what toIntent or writeTo has written. The result can be passed on to the next
+     * component with writeTo.
+     */
     public static ContactToIntent fromIntent(Intent intent) {
         ContactToIntent result = null;
 
